The coupon code field only treats a completely empty input as missing. If someone types or pastes only spaces, the screen sends those spaces to the server as a code. A code with a stray space before or after it goes out with the space attached, so a valid coupon can come back as not found. Whitespace around the code should be ignored, including the full-width and no-break kinds, and input with nothing else in it should get the existing "请输入代金券号" tip without a request. The query button and the keyboard search key must behave alike.

The weakness is in how the typed text becomes a coupon code. Both the button's click handler and the keyboard search branch take `mBinding.editText.getText().toString()`, compare it with the empty string, and hand the same raw text to `queryCoupon`. The comment in the click handler says it openly: text made only of whitespace is still sent as a code. `queryCoupon` then puts its argument straight into `queryUsedCoupon` as the first parameter, so nothing on that path cleans it up before the request.

Two kinds of input go wrong. A field holding only blanks looks empty to the user but passes the check, so the user waits for a pointless lookup instead of being told to enter a code. The more annoying case is a real code with a space at one end, which is easy to pick up when pasting from a message. The lookup then carries a string that is not the coupon's number. Whether the server tolerates that I can't tell from here, but an exact match on its side would probably find nothing, and the user has no visible clue as to why.

Take the input " 12345 ", seven characters with a space at each end. Under the present lines it is not equal to the empty string, so `queryCoupon(" 12345 ")` runs and the request carries both spaces. Under the new lines `stripCode` moves `start` from 0 to 1 and `end` from 7 to 6, returns "12345", and that is what gets looked up. A plain "12345" leaves both indexes where they began and goes out exactly as it does today.

Now take a field with a single full-width space, U+3000. Today it is one character long, so it passes the check and is sent as the code. With the new lines the first loop advances `start` to 1, which equals `end`, the substring is empty, and `submitInput` shows "请输入代金券号" without calling `queryCoupon`. An untouched field ends in the same tip, as it already does.

The full-width case is also why I don't simply call `trim()` on the text. `String.trim()` only removes characters up to U+0020, so it would leave both U+3000 and the no-break space U+00A0 in place. The tips here are in Chinese, so users are probably typing on Chinese keyboards, where the full-width space is an ordinary key press, and no-break spaces tend to arrive with copied text. A fix that handles only the ASCII space would leave the same confusing result for the input most likely to occur on this screen.

`Character.isWhitespace` on its own is not quite enough either. It accepts tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` accepts those and U+3000, but not tabs or line breaks. Accepting a character when either method does covers the whole set, and both belong to the standard library, so no new import is needed.

I only strip the ends. A space in the middle of the input, as in "123 45", stays where it is and is sent as typed. Removing inner spaces would be a guess about the coupon format, and it could turn a mistyped entry into some other coupon's number. Dropping the surroundings of a code is safe in a way that rewriting the code itself is not.

The check has to change in two places, and today those are two copies of the same `if` and `else`. Patching each copy would work, but the two entry points would then agree only as long as someone keeps them in step. I would rather have both call one method, `submitInput`, which reads the field, strips it, and either queries or shows the tip. The search branch still returns true after that call, so the action counts as handled just as before, and the comment about other editor actions remains correct.

I considered putting the stripping inside `queryCoupon` instead. That would clean the request, but the emptiness check sits with the callers and runs earlier, so blank input would still get past it unless the check moved as well. Cleaning the text before the check keeps `queryCoupon` concerned with the lookup alone, and its comment can state that the code it gets has no surrounding whitespace. I also leave the text in the field untouched, because rewriting it under the user's cursor is a visible side effect that nobody needs.

For callers nothing changes. `InputVerifyActivity` builds this view model from its binding and itself, and the constructor stays as it is; the new methods are all private. The comment at the top says both triggers are wired to `queryCoupon` directly, which stops being true, so it has to mention the step in between. One thing still to check is whether the field's layout already limits which characters can be entered. If it does, some of these inputs are rarer, but the handling does no harm.

A test should pin down both triggers with the same inputs: an empty field, ASCII spaces only, and a lone U+3000 each give the tip and no request. " 12345 " and a "12345" followed by U+00A0 each ask for "12345", and "123 45" goes out unchanged. Running the set through the click and through `IME_ACTION_SEARCH` matters, since agreement between the two is half of what is wanted. The click cases need to allow for the throttling in `ThrottledClickListener`, which probably swallows clicks that come too close together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon code and look it up. init focuses the field, opens the keyboard, and
- * wires both the query button and the keyboard search action to queryCoupon. queryCoupon opens the
+ * wires both the query button and the keyboard search action to submitInput. submitInput drops the
+ * whitespace around the typed code and passes the rest to queryCoupon. queryCoupon opens the
  * confirmation screen for the first match and closes this screen.
  */
 package com.talrovo.zssq.ui.couponVerify.input;
@@ -38,6 +39,7 @@
     /**
      * Same lookup as the scan path, page 1 with size 10. This version also finishes the activity
      * on a match, so back from confirmation returns to the screen that opened this one.
+     * The code comes from submitInput, so it is not empty and has no whitespace around it.
      */
     private void queryCoupon(String code) {
         add(ServiceHolder.getInstance().queryUsedCoupon(code, 1, 10, 0, ""), new FreshDataObserver<GenericApiResult<VerifyParticularBean>, BaseView>(getmView()) {
@@ -58,19 +60,47 @@
         }, true);
     }
 
+    /**
+     * Shared by the query button and the keyboard search action. Input with nothing left after
+     * stripping shows the empty-input tip and sends no request.
+     */
+    private void submitInput() {
+        String code = stripCode(mBinding.editText.getText().toString());
+        if (!code.equals("")) {
+            queryCoupon(code);
+        } else {
+            getmView().showTip("请输入代金券号");
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of the input and keeps any inside it. String.trim() is
+     * not enough here: it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void init() {
         //查询
         mBinding.textView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // Only the exact empty string is rejected; text made only of whitespace is still
-                // sent as a code.
-                if (!mBinding.editText.getText().toString().equals("")) {
-                    queryCoupon(mBinding.editText.getText().toString());
-                } else {
-                    getmView().showTip("请输入代金券号");
-                }
+                submitInput();
             }
         });
         // Focus is taken first, so the keyboard opened below targets this field.
@@ -82,13 +112,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The keyboard search action applies the same empty-input check the button has.
+                    // The keyboard search action submits the input exactly as the button does.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!mBinding.editText.getText().toString().equals("")) {
-                            queryCoupon(mBinding.editText.getText().toString());
-                        } else {
-                            getmView().showTip("请输入代金券号");
-                        }
+                        submitInput();
                         return true;
                 }
                 // Any other editor action returns false, leaving it to the default handling.
